When the agent's packed capability string is malformed, construction of the connection fails badly. A non-numeric version field escapes as a raw NumberFormatException instead of an SQLException, and the agent session is left open. A non-digit commit-behaviour character aborts the connect even though the driver can ask the agent for that value directly. Connect-time failures should be clear SQL errors that never leak the session.

The constructor reads the packed info string and, when it is at least 12 characters long, computes proto_version from two Integer.parseInt calls on substrings 0-3 and 4-7. For a version-1002 string of at least 17 characters it also sets cn_crsCommitBehavior by parsing the single character at index 14. None of these calls is guarded. If the agent sends anything other than digits there, a NumberFormatException leaves the constructor. It is unchecked, so it gets past the declared SQLException and IOException. Driver and RunConnect call this constructor directly, so the raw runtime exception probably reaches the application. Worse, the session opened by connectAgent is never closed on that path, while every other fatal failure in the constructor calls OPLClientConn.disconnectAgent before rethrowing.

The two parse sites need different outcomes. Without a valid version, the positions from index 12 on cannot be interpreted: they are all gated on proto_version. So I keep that case fatal, but I make it an ordinary failure. It disconnects the session and throws an SQLException whose message quotes the first seven characters that were meant to hold the version, with the NumberFormatException as its cause. I build the SQLException directly rather than going through BaseMessage.makeException(nfe), because that would probably surface only the terse "For input string" text. The commit-behaviour digit is different. The constructor already asks attribute 570687511 whenever cn_crsCommitBehavior is still -1 after parsing. A bad character at index 14 can simply leave the value at -1 and let that query decide. That query already disconnects and rethrows on failure, so no new failure path is needed there.

With this fallback, the comment before the direct query no longer holds, because it says the value is still -1 "only when the version-1002 block did not run". I reword it to cover a non-digit at index 14 too. The other flags at 13, 15 and 16 are plain character comparisons and cannot throw. Their handling stays the same.

As an example, take the info string "0A1.002.11111111" (16 characters). Today, parsing "0A1" throws a NumberFormatException out of the constructor, and the agent session stays connected. Afterwards, the session is disconnected and the caller gets an SQLException that mentions "0A1.002" and carries the original exception as its cause. For "001.002.111111X11" (17 characters, version 1002), today parsing "X" throws and the connect fails. Afterwards, cn_crsCommitBehavior stays -1, the agent is queried for attribute 570687511, and the connection is built with whatever the agent reports. cn_hasJBatchCall, cn_hasSavepoints and cn_hasNamedParams are still set from indexes 13, 15 and 16.

A test with a stub Api should pin down three things. A bad version field yields an SQLException, not a NumberFormatException, and disconnectAgent is called exactly once. A bad digit at index 14 leads to the 570687511 query and a value taken from its answer. Well-formed strings give the same flags as today.

@@ -224,9 +224,19 @@
         // count only when they are '1', and later positions are read only when both the version
         // and the string length reach the thresholds below.
         if (info != null && info.length() >= 12) {
-            proto_version =
-                    1000 * Integer.parseInt(info.substring(0, 3))
-                    + Integer.parseInt(info.substring(4, 7));
+            // A version field that is not numeric leaves nothing to interpret, so the session is
+            // closed and the failure reported as an SQLException, like the other fatal queries.
+            try {
+                proto_version =
+                        1000 * Integer.parseInt(info.substring(0, 3))
+                        + Integer.parseInt(info.substring(4, 7));
+            } catch (NumberFormatException nfe) {
+                OPLClientConn.disconnectAgent(server, hMap);
+                throw new SQLException(
+                        "Malformed protocol version \"" + info.substring(0, 7)
+                        + "\" in the agent's connection info string",
+                        nfe);
+            }
             if (info.charAt(8) == '1') {
                 cn_hasScrlCurs = true;
             }
@@ -270,7 +280,13 @@
                         cn_hasJBatchCall = false;
                     }
                 }
-                cn_crsCommitBehavior = Integer.parseInt(info.substring(14, 15));
+                // A non-digit at index 14 leaves the value at -1, so the direct commit-behaviour
+                // query below decides it instead of aborting the connect.
+                try {
+                    cn_crsCommitBehavior = Integer.parseInt(info.substring(14, 15));
+                } catch (NumberFormatException nfe) {
+                    cn_crsCommitBehavior = -1;
+                }
                 if (info.charAt(15) == '1') {
                     cn_hasSavepoints = true;
                 }
@@ -353,8 +369,8 @@
             } catch (Exception e) {
             }
         }
-        // Still -1 only when the version-1002 block did not run. The agent is then asked directly,
-        // and a failure disconnects the session before rethrowing.
+        // Still -1 when the version-1002 block did not run or index 14 held no digit. The agent is
+        // then asked directly, and a failure disconnects the session before rethrowing.
         if (cn_crsCommitBehavior < 0) {
             try {
                 cn_crsCommitBehavior =
